Padding loaded from styled attributes loses explicit left or right values when only one of start or end is given and resolution waits for the layout direction. In an LTR view, start 8 with right 12 ends up as left 8 and right 0, because the missing end counts as 0. The platform treats start and end as overrides only for the side they are given on, and keeps left and right otherwise. Only a given start or end should replace its side, so layouts that mix the two styles get the padding they declare.

Today, when loadAttributes finds start or end and RTL is supported, it stores left, top, right and bottom, copies start and end into the fields, and leaves resolved false. The deferred branch sets resolved to !startDefined && !endDefined, so resolution is postponed as soon as either one exists. Later, resolve runs on the first view that asks and overwrites both sides unconditionally: in RTL, left becomes end and right becomes start; otherwise left becomes start and right becomes end.

The cause is that the per-attribute knowledge of which of start and end was actually given is computed in loadAttributes and then thrown away. A start or end that was absent is stored as 0, and resolve cannot tell that 0 from a real zero. The existing comment even documents the consequence as expected: start 8 and right 12 in an LTR view gives left 8 and right 0. That is not what a layout author would expect, and it is not how the platform's own views treat start and end, where each one overrides only its own side.

The RTL-unsupported branch already behaves per side. It fills left from start only if left was not defined, and right from end only if right was not defined. So the file already has a per-side notion. Only the deferred path ignores it, which makes the outcome depend on whether RTL is supported, beyond the direction mapping itself.

My fix keeps the two booleans. I add startDefined and endDefined fields next to resolved, and set them in loadAttributes together with start and end when resolution is deferred. In every other case I clear them. resolve then replaces a side only when the matching value was given. In RTL, left takes end only if endDefined and right takes start only if startDefined. In LTR, left takes start only if startDefined and right takes end only if endDefined. A side that is not replaced keeps the left or right value loadAttributes stored, which is the explicit attribute or 0 if that was absent too.

I considered a lighter fix: in loadAttributes, set start to left and end to right whenever start or end is missing. That breaks down because the direction is unknown at that point. In RTL the missing end must fall back to left, not right, so a direction-free default cannot be chosen up front. Keeping the flags and deciding inside resolve, where the direction is known, is the only place the correct fallback is available.

One more place has to follow. copyFrom copies start, end and resolved, so a copy taken before resolution would lose the flags and resolve differently from its source. It has to copy startDefined and endDefined too, and its javadoc has to name them. setPaddingInternal sets resolved to true, so after explicit setters the flags are never consulted, and I leave them alone there. The padding-wins and RTL-unsupported branches also end with resolved true, so I clear the flags there for tidiness rather than need.

Two examples with the current and new lines. Take start 8, right 12, no left or end. In an LTR view, today left is 8 and right 0. With the change, left is 8 and right stays 12. In an RTL view, today left takes end 0 and right takes start 8. With the change, left stays 0 because end was not given, and right is 8 because start overrides right in RTL. Second example: end 6 and left 4 in an LTR view. Today left becomes start 0 and right becomes 6, so the explicit 4 is lost. With the change, left stays 4 and right is 6.

The behaviour when both start and end are given does not change. Both flags are true, so both sides are replaced exactly as before, and the existing example in resolve's comment (RTL, start 8, end 16 gives left 16 and right 8) still holds. I extend that comment to say that a side without a start or end keeps its left or right value. I rewrite the deferred-branch comment in loadAttributes to use the start 8 and right 12 example with its new result, and I note on the resolved javadoc that only sides with a given value are derived.

Resolution still happens once, for the first view passed, and getStart and getEnd still read left and right after resolving. They pick up the corrected values without any change of their own. Callers that use setPaddings or setPaddingsForView see no difference. Only states filled from attributes with exactly one of start or end, resolved later, now produce different numbers.

A test should load attributes with only start and right into a state where RTL is supported, then apply it to an LTR view and check left 8 and right 12. A second state should do the same against an RTL view and check left 0 and right 8. Another case should give both start and end and confirm the full swap in RTL is unchanged. A copyFrom test should copy an unresolved state and check that the copy resolves to the same partial result as its source.

@@ -30,9 +30,18 @@
     private int end;
     private Drawable drawable;
     /**
-     * While false, left and right have not yet been derived from start and end.
+     * While false, left and right have not yet been derived from start and end. Only the sides
+     * whose start or end value was given are derived; the others keep their left or right value.
      */
     private boolean resolved = false;
+    /**
+     * Whether start was given; meaningful only while resolved is false.
+     */
+    private boolean startDefined = false;
+    /**
+     * Whether end was given; meaningful only while resolved is false.
+     */
+    private boolean endDefined = false;
     // 1 = color, 2 = resource, 3 = drawable
     private int drawableType = 0;
     /**
@@ -113,14 +122,24 @@
     private void resolve(View view) {
         // Resolution happens once, for the first view passed; any later view gets the same left
         // and right whatever its direction. Example: RTL with start 8 and end 16 gives left 16 and
-        // right 8.
+        // right 8. A side whose start or end was not given keeps its left or right value.
         if(!this.resolved) {
             if(LyricsUtils.isRtl(view)) {
-                this.left = this.end;
-                this.right = this.start;
+                if(this.endDefined) {
+                    this.left = this.end;
+                }
+
+                if(this.startDefined) {
+                    this.right = this.start;
+                }
             } else {
-                this.left = this.start;
-                this.right = this.end;
+                if(this.startDefined) {
+                    this.left = this.start;
+                }
+
+                if(this.endDefined) {
+                    this.right = this.end;
+                }
             }
 
             this.resolved = true;
@@ -207,9 +226,9 @@
 
             this.resolved = true;
         } else {
-            // When deferred, resolve later replaces both left and right from start and end.
-            // Example: start 8 and right 12 in an LTR view gives left 8 and right 0, because end
-            // is 0.
+            // When deferred, resolve later replaces a side only from a start or end that was
+            // given. Example: start 8 and right 12 in an LTR view gives left 8 and right 12,
+            // because end was not given.
             this.resolved = !startDefined && !endDefined;
         }
 
@@ -220,6 +239,11 @@
         if (!this.resolved) {
             this.start = start;
             this.end = end;
+            this.startDefined = startDefined;
+            this.endDefined = endDefined;
+        } else {
+            this.startDefined = false;
+            this.endDefined = false;
         }
 
         int drawableAttr = attrIndexes.get(0x10009, -1);
@@ -245,8 +269,9 @@
     }
 
     /**
-     * Only padding, the resolved flag and the drawable are copied; drawableType, resourceId and
-     * the cache stay as they were, and both states now hold the same drawable instance.
+     * Only padding, the resolved flag, which of start and end were given, and the drawable are
+     * copied; drawableType, resourceId and the cache stay as they were, and both states now hold
+     * the same drawable instance.
      */
     void copyFrom(PaddingState other) {
         this.left = other.left;
@@ -256,6 +281,8 @@
         this.start = other.start;
         this.end = other.end;
         this.resolved = other.resolved;
+        this.startDefined = other.startDefined;
+        this.endDefined = other.endDefined;
         this.drawable = other.drawable;
     }
 
